Callers of the color picker dialog can find out when the user confirms a color, but not when the user backs out. Cancel just closes the dialog, and so does pressing back or tapping outside. A screen that waits for an answer, for example to clear a pending selection, is never told that none is coming. Callers should optionally be able to learn that the user cancelled, whichever way they did it, exactly once per cancellation and never after OK. Callers that do not ask for this should see no difference, and nothing should be reported after the dialog is destroyed.

The dialog has two outcomes, but it reports only one of them. The OK handler passes the selected color to colorListener, while onCancelClick does nothing except call dismiss(). A caller that changes its own state when it opens the picker therefore has no signal for changing it back. It could watch the fragment's lifecycle, but the fragment also goes away after OK, so the caller would have to combine that with whether a color arrived. The dialog already knows the answer, so it should report it.

There are two separate routes to a cancellation. One is the Cancel button, which is an ordinary view click handled in this class. The other is the platform's own cancel, triggered by the back button or a touch outside the dialog, which DialogFragment delivers through onCancel(DialogInterface). The class has no handling for that second route. If I covered only the button, the caller would miss the gesture many users prefer, and the feature would look correct in a quick check while failing in practice.

I want one cancelListener of type () -> Unit, set through setCancelListener and called from both routes. It follows the pattern of colorListener: a private property whose default is a function that does nothing, plus a setter. With that default neither route needs a null check, and a caller that never sets the listener gets the same behaviour as today. I pass no color, because on cancel there is no chosen color, and handing over the half-edited one would invite callers to use it by mistake.

The obvious alternative is to report from onDismiss, but that also runs when the dialog closes after OK, so I would need a flag to tell the outcomes apart. Another is to have the button call dialog?.cancel() so that everything goes through onCancel. That makes the button depend on a dialog being present, and it changes how the button closes the fragment. Keeping this.dismiss() in onCancelClick and calling the listener just before it is the smaller change, and it matches how OK calls its listener first.

The two routes must not both fire for one cancellation. DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run after a tap on the Cancel button. In the other direction, a back press never reaches onCancelClick. A configuration change tears the dialog down without cancelling it either, so a rotation is not reported as the user backing out. If a caller makes the dialog non-cancelable, the back and outside routes stop by themselves and the button still reports.

Take a caller that sets both listeners and a user who picks 0xFFFF0000. If the user then taps Cancel, the present code calls nothing and the dialog closes; with the new code cancelListener runs once and colorListener does not run. Pressing back gives the same two results. If the user taps OK instead, colorListener receives 0xFFFF0000 both before and after, and cancelListener stays silent.

Cleanup matters as much for this listener as for the existing one, since a caller's lambda will usually capture a screen or a view. onDestroy already replaces colorListener with a function that drops colors, so it should also put cancelListener back to its empty default. The comment there and the description at the top of the file both speak of a single listener, and the latter says that Cancel only dismisses, so both have to be brought up to date. A fragment instance recreated by the system starts with the empty default, so a caller has to set this listener again, just as it does for colorListener.

Tests should pin down one call for the Cancel button, one call for a dialog cancel, and none for OK, with the color listener checked in each case. A further test should destroy the fragment without a cancellation and assert that the cancel listener was not called. Tapping Cancel with no listener set should still simply dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a color picker in a dialog with OK and Cancel buttons. The caller sets the starting color
  * and a listener before the view is built, and onCreateView applies them. OK passes the picker's
- * selected color to the listener and dismisses; Cancel only dismisses. After onDestroy the
- * listener becomes an empty function, so the caller's lambda gets no later colors.
+ * selected color to the listener and dismisses. Cancel, the back button and a touch outside the
+ * dialog pass no color; they call the optional cancel listener instead. After onDestroy both
+ * listeners become empty functions, so the caller's lambdas get no later calls.
  */
 package colorpicker
 
 import com.pritebex.fastlauncher.R.color as ColorResources
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,11 @@
      */
     private var colorListener : (Int) -> Unit = ::ignoreColor
 
+    /**
+     * The empty default means cancelling without a listener just dismisses.
+     */
+    private var cancelListener : () -> Unit = ::ignoreCancel
+
     private lateinit var binding: ColorPickerBinding2
 
     private fun ignoreColor(color: Int) {
@@ -39,7 +46,13 @@
 
     }
 
+    private fun ignoreCancel() {
+
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+        cancelListener()
         this.dismiss()
     }
 
@@ -82,10 +95,20 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The
+     * dialog is dismissed by the platform afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is swapped for one that drops colors, releasing the caller's lambda.
+        // The listeners are swapped for ones that do nothing, releasing the caller's lambdas.
         colorListener = ::ignoreColorAfterDestroy
+        cancelListener = ::ignoreCancel
     }
 
     fun setInitialColor(color: Int) {
@@ -99,4 +122,12 @@
     fun setColorListener(listener: (color: Int) -> Unit) {
         this.colorListener = listener
     }
+
+    /**
+     * listener is called once when the user cancels, with the Cancel button, the back button or a
+     * touch outside the dialog. It is not called after OK.
+     * */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
 }
